Fixed sets of analytics values, such as the dosing shortcut types, the OCR origins and upload statuses, and the intro questionnaire options, exist only as loose string constants. Any function that reports one of them has to accept a plain String, so passing an OCR status where an origin belongs compiles and silently pollutes the reports. Restriction types and AI feedback already have a type of their own. Give these remaining OCR, shortcut and questionnaire value sets the same treatment, with report texts identical to today's, and keep every existing constant usable as it is.

The constants in question come in small closed groups. SHORTCUT_ELDERLY, SHORTCUT_PEDIATRICS and SHORTCUT_HEPATIC belong to one question, which shortcut was used, and OCR_ACTION_INTERACTIONS, OCR_ACTION_DRUGS and OCR_ACTION_ICD belong to another. Only the name prefix expresses that grouping. To the compiler, each of them is just a String.

That matters at the point where an event is built. A reporting function that needs an OCR origin can only declare a String parameter, so it accepts OCR_UPLOAD_RESPONSE_STATUS_FAILED as readily as OCR_FROM_NEWSFEED. The first argument sends "Failed" as the place where the OCR flow starts. Nothing fails at compile time or at run time, and the wrong value simply lands in the reports, where it is hard to trace.

The program already has a better pattern for two other value sets. A reporting function takes a parameter of type AnalyticsEventNames.Companion.PillyRestrictionType and writes restrictionType.toString() into the event, and a view model passes AiFeedbackType.NEGATIVE. So callers are used to handing over an enum entry and getting its report text through toString. I want the OCR, shortcut and questionnaire groups to work in exactly that way.

The feedback group shows why a type is worth having, even for two values. The comment above OCR_FEEDBACK_POSITIVE says that the OCR values are lowercase, unlike the capitalised AiFeedbackType text. Somebody who wants a typed parameter for OCR feedback today is tempted to reuse AiFeedbackType, because the meaning matches. That changes the casing and splits one answer into two values in the reports. OcrFeedbackType removes the temptation, because its entries carry "positive" and "negative".

I therefore put one enum next to each group: ShortcutType, OcrType, OcrUploadSelectionType, OcrUploadStatus, OcrFeedbackType, OcrOrigin and QuestionnaireOption. Each has a type property that holds the report text and a toString that returns it. Keeping each enum directly under its constants means that whoever adds a constant to a group sees the enum that needs the matching entry.

The entries take their text from the constants instead of repeating the literals. OcrOrigin.WIDGET is built from OCR_FROM_WIDGET, for example. The header already warns that many constants hold equal text and that changing one leaves the others unchanged. Writing "Widget" a second time inside the enum would add another copy that could drift. With the reference in place, a changed constant and its entry move together.

Referring to the constants from the enums is safe as far as initialisation goes. They are const val, so the compiler places their values directly into the enum constructor calls, and no class has to be initialised before another. The enums are nested in the same companion object, so the constant names resolve without a qualifier. The entry names do not hide the constants either, because every constant that I use carries its group prefix.

I considered replacing the constants with the enums, which would leave a single way to name each value. That would break any caller that uses OCR_FROM_QUICK_ACTION or its neighbours as a String, and such callers probably exist. Keeping the constants costs little, and a reporting function can move to the typed parameter when somebody next works on it. I also considered a single enum for all the values, but that would bring back the original problem, since an origin and a status would again share one type.

A concrete case makes the difference clear. For an OCR flow that starts from the banner, a caller now passes OCR_FROM_OCR_BANNER, and the event carries "Newsfeed OCR banner". With the enum, the caller passes OcrOrigin.OCR_BANNER, and both type and toString give "Newsfeed OCR banner", so the reports see the same text. If a function declares an OcrOrigin parameter, passing OcrUploadStatus.FAILED no longer compiles, whereas passing the string "Failed" to a String parameter does today.

A second case is an upload that does not match a known drug. The constant OCR_UPLOAD_RESPONSE_STATUS_NOT_RECOGNIZED gives "Drug not recognized", and OcrUploadStatus.NOT_RECOGNIZED gives the same text in a string template. The entry's name, on the other hand, is "NOT_RECOGNIZED". That is why the toString override matters: without it, a caller that follows the existing restrictionType.toString() habit would send the upper-case entry name.

Some texts occur in more than one group, and I keep those entries apart on purpose. OcrType.ICD, OcrOrigin.ICD and QuestionnaireOption.ICD all report "ICD", but one says what is recognised, one says where the flow starts and one is a questionnaire option. Three distinct types let the compiler tell them apart even though the text cannot. For the same reason, I add no lookup from text back to an entry, because nothing in these groups calls for one.

The questionnaire needs one decision. The comment that follows QUESTIONNAIRE_OTHER introduces a lowercase "native" value and contrasts it with the paywall values, which suggests that it is probably not an answer a user picks. I leave it out of QuestionnaireOption and say so in the comment on the enum. Whether any caller reports it as an option still has to be checked, and if one does, the constant remains available to it.

The header comment lists which value sets have enums, so it has to mention the new ones. I keep its sentence about the enums that turn domain values into report text and follow it with one about the enums that give a type to a fixed set of constants. The statement that nothing holds mutable state stays true, since every type property is a val.

A test should pin the text of every entry against a literal, not against the constant, because a comparison with the constant would pass whatever the constant says. The most useful checks are OcrFeedbackType.POSITIVE giving "positive" in lowercase, OcrOrigin.OCR_BANNER giving "Newsfeed OCR banner" as opposed to "Newsfeed" for OcrOrigin.NEWSFEED, and toString equalling type for all entries of each enum. It is also worth checking that the texts within one enum are distinct, since two entries with equal text would be indistinguishable in the reports.

@@ -6,8 +6,11 @@
  * and onboarding. Many constants hold the same text, such as the many "From" and "Type" keys, yet
  * each is a separate constant, so changing one value leaves the equal ones unchanged. Four enums,
  * two extension functions and one lookup turn domain values into report text: restriction
- * categories, AI feedback, evidence quality levels and interaction alternative types. Nothing here
- * holds mutable state, and no call order matters.
+ * categories, AI feedback, evidence quality levels and interaction alternative types. Seven more
+ * enums give a type to a fixed set of value constants, so that a reporting function can ask for
+ * exactly that set: dosing shortcut types, OCR types, upload selections, upload statuses, OCR
+ * feedback, OCR origins and intro questionnaire options. Their entries take their text from the
+ * constants beside them. Nothing here holds mutable state, and no call order matters.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -343,6 +346,23 @@
         const val SHORTCUT_PEDIATRICS = "Pediatrics"
         const val SHORTCUT_HEPATIC = "Hepatic"
         const val SHORTCUT_ADMINISTRATION = "Administration"
+
+        /**
+         * Typed form of the SHORTCUT_ values above, meant for the SHORTCUT_TYPE key. ShortcutType
+         * and PillyRestrictionType both have RENAL and HEPATIC entries, but they answer different
+         * questions and are not interchangeable.
+         */
+        enum class ShortcutType(val type: String) {
+            RENAL(SHORTCUT_RENAL),
+            ELDERLY(SHORTCUT_ELDERLY),
+            PEDIATRICS(SHORTCUT_PEDIATRICS),
+            HEPATIC(SHORTCUT_HEPATIC),
+            ADMINISTRATION(SHORTCUT_ADMINISTRATION),
+            ;
+
+            override fun toString(): String = type
+        }
+
         /**
          * The two keys below hold a count of positions and the position reached.
          */
@@ -564,6 +584,19 @@
         const val OCR_ACTION_ICD = "ICD"
 
         /**
+         * Typed form of the OCR_ACTION_ values above, meant for the OCR_TYPE key: what the OCR flow
+         * is asked to recognise.
+         */
+        enum class OcrType(val type: String) {
+            INTERACTIONS(OCR_ACTION_INTERACTIONS),
+            DRUGS(OCR_ACTION_DRUGS),
+            ICD(OCR_ACTION_ICD),
+            ;
+
+            override fun toString(): String = type
+        }
+
+        /**
          * OCR_UPLOAD_SELECTION has the two photo values below, and OCR_UPLOAD_RESPONSE has the
          * status values after them.
          */
@@ -589,10 +622,48 @@
         const val OCR_UPLOAD_RESPONSE_STATUS_NOT_RECOGNIZED = "Drug not recognized"
 
         /**
+         * Typed form of the two photo values above: where the uploaded image comes from.
+         */
+        enum class OcrUploadSelectionType(val type: String) {
+            PHOTO(OCR_UPLOAD_SELECTION_TYPE_PHOTO),
+            PHOTO_LIBRARY(OCR_UPLOAD_SELECTION_TYPE_PHOTO_LIBRARY),
+            ;
+
+            override fun toString(): String = type
+        }
+
+        /**
+         * Typed form of the OCR_UPLOAD_RESPONSE_STATUS_ values above. NO_ICD and NO_DRUGS are
+         * outcomes of their own in the reports and are kept apart from FAILED.
+         */
+        enum class OcrUploadStatus(val type: String) {
+            SUCCESS(OCR_UPLOAD_RESPONSE_STATUS_SUCCESS),
+            FAILED(OCR_UPLOAD_RESPONSE_STATUS_FAILED),
+            NO_ICD(OCR_UPLOAD_RESPONSE_STATUS_NO_ICD),
+            NO_DRUGS(OCR_UPLOAD_RESPONSE_STATUS_NO_DRUGS),
+            NOT_RECOGNIZED(OCR_UPLOAD_RESPONSE_STATUS_NOT_RECOGNIZED),
+            ;
+
+            override fun toString(): String = type
+        }
+
+        /**
          * Lowercase values, unlike the capitalised AiFeedbackType text.
          */
         const val OCR_FEEDBACK_POSITIVE = "positive"
         const val OCR_FEEDBACK_NEGATIVE = "negative"
+
+        /**
+         * Typed form of the two values above. AiFeedbackType must not stand in for it, because its
+         * capitalised text would split one answer into two values in the reports.
+         */
+        enum class OcrFeedbackType(val type: String) {
+            POSITIVE(OCR_FEEDBACK_POSITIVE),
+            NEGATIVE(OCR_FEEDBACK_NEGATIVE),
+            ;
+
+            override fun toString(): String = type
+        }
 
         const val OCR_UPLOAD_RESPONSE_QUERY_ID = "Query ID"
         const val OCR_UPLOAD_RESPONSE_NUM_OF_ITEMS = "Number of items recognized"
@@ -610,6 +681,25 @@
         const val OCR_FROM_NEWSFEED = "Newsfeed"
         const val OCR_FROM_OCR_BANNER = "Newsfeed OCR banner"
         const val OCR_FROM_QUICK_ACTION = "Quick action"
+
+        /**
+         * Typed form of the OCR_FROM_ values above: the place from which the OCR flow starts.
+         * NEWSFEED and OCR_BANNER are separate origins with different texts, and ICD here is an
+         * origin, unlike OcrType.ICD, although both report "ICD".
+         */
+        enum class OcrOrigin(val type: String) {
+            IC(OCR_FROM_IC),
+            ICD(OCR_FROM_ICD),
+            WIDGET(OCR_FROM_WIDGET),
+            SEARCH_SCREEN(OCR_FROM_SEARCH_SCREEN),
+            NO_SEARCH_RESULTS_SCREEN(OCR_FROM_NO_SEARCH_RESULTS_SCREEN),
+            NEWSFEED(OCR_FROM_NEWSFEED),
+            OCR_BANNER(OCR_FROM_OCR_BANNER),
+            QUICK_ACTION(OCR_FROM_QUICK_ACTION),
+            ;
+
+            override fun toString(): String = type
+        }
 
         const val APP_ID = "App ID"
         const val INTERACTIONS_RESOLVER = "Interactions resolver"
@@ -786,6 +876,23 @@
         const val QUESTIONNAIRE_DOSING = "Dosing adjustment"
         const val QUESTIONNAIRE_ICD = "ICD"
         const val QUESTIONNAIRE_OTHER = "Other"
+
+        /**
+         * Typed form of the option values above, meant for the QUESTIONNAIRE_OPTION key.
+         * QUESTIONNAIRE_NATIVE below is not treated as an option and so has no entry here.
+         */
+        enum class QuestionnaireOption(val type: String) {
+            SIMILAR(QUESTIONNAIRE_SIMILAR),
+            UNFAMILIAR(QUESTIONNAIRE_UNFAMILIAR),
+            INTERACTIONS(QUESTIONNAIRE_INTERACTIONS),
+            DOSING(QUESTIONNAIRE_DOSING),
+            ICD(QUESTIONNAIRE_ICD),
+            OTHER(QUESTIONNAIRE_OTHER),
+            ;
+
+            override fun toString(): String = type
+        }
+
         /**
          * Lowercase "native", so it differs from PAYWALL_REACHED_NATIVE and PAYWALL_TYPE_NATIVE.
          */
